The product grid adapter only works as a two-column grid. The image width is always half of the screen after the gaps, and the spacer view is hidden on odd positions. Any screen that shows the same products in three columns, such as a tablet or a denser search result, gets oversized images and spacers in the wrong cells. The adapter should accept a column count that matches its GridView, so images fill exactly one column and the spacer is hidden only in each row's last cell. Existing callers that pass no count must keep today's two-column result.

Today getView hard-codes a two-column grid in two separate spots. The spacer view stored as holder.productView is made INVISIBLE when position % 2 == 1 and VISIBLE otherwise. The image size is computed as widthPixels minus mPadding * 3 minus mMargin * 4, divided by 2, and that value is used for both the width and the height of the RelativeLayout params. The header comment and the inline comments also describe exactly two columns. Nothing in the adapter tells it how many columns the GridView hosting it actually has.

That breaks as soon as the grid is not two wide. Take a GridView with numColumns set to 3 on a 1080px screen at density 3. mPadding is 24 and mMargin is 3. The current formula still gives 1080 - 72 - 12 = 996, and 996 / 2 = 498px per image, while a column is only about a third of the width. The FIT_XY square then overflows or gets clipped by its cell.

The spacer logic fails in the same case. Position 2 is the last cell of the first row in a three-column grid, but 2 % 2 is 0, so its spacer stays VISIBLE. Position 3 opens the second row, but 3 % 2 is 1, so its spacer is hidden. The rows end up with inconsistent gutters.

The fix is to make the column count part of the adapter's state and derive both values from it. I keep the existing two-argument constructor untouched, and the field defaults to a public DEFAULT_NUM_COLUMNS of 2. The search fragment builds the adapter with a null list and the activity, so it keeps getting the two-column layout it gets now. A second constructor takes the count. A setNumColumns method lets a screen change the count later, for example after a configuration change, and a getter exposes the current value.

Both entry points clamp the value with Math.max(1, ...). A count of zero would divide by zero in the width formula and in the modulo, and a negative count has no meaning. Clamping is more forgiving than throwing in a view adapter. The setter returns early when the value does not change, so an unchanged count does not redraw. Otherwise it calls notifyDataSetChanged, which AppsListAdapter probably inherits from BaseAdapter, given that it overrides getCount and getView. Without that call, visible cells would keep their old image size until they are recycled.

The width formula generalises directly from the constants already there. The 3 paddings are the gaps at both outer edges plus the one between the two columns, so for n columns that becomes n + 1 paddings. The 4 margins are one on each side of each of the two cells, so that becomes 2n margins. The remainder is split n ways. For n = 2 this is padding * 3 - margin * 4, divided by 2, which is exactly today's expression, so the 1080px example still gives 498px. For n = 3 on the same screen it gives 1080 - 96 - 18 = 966, and 966 / 3 = 322px per image. I move this into a private getImageWidth(padding, margin) helper so getView stays readable. getView still computes mPadding and mMargin with DisplayUtils.dip2px exactly as now and passes them in.

I considered reading the column count from the parent ViewGroup instead, when it is a GridView. That would tie the adapter to GridView and make it depend on the parent being measured and configured at bind time. It would also fail quietly for any other container. An explicit count set by the screen that owns both the grid and the adapter is simpler and easier to test.

For the spacer, the rule becomes "hidden in the last column of a row": position % numColumns == numColumns - 1, in a small isLastColumn helper. With two columns that is position % 2 == 1, the same condition as today, so even positions still show the spacer and odd ones hide it. With three columns, positions 2, 5, 8 and so on hide it and the rest show it. With one column every cell is the last column, so the spacer is always INVISIBLE, which fits a single-column list that needs no gutter between cells. INVISIBLE rather than GONE is kept so the view still takes up its space and cell heights stay aligned.

I deliberately leave the image request size alone. AppUtils.dealImageURL is still called with 200, 200 for every column count. Changing that would change which image variant the server is asked for, and that belongs with a separate decision about image quality. Nothing else in getView depends on the column count: the name, the price with the act type 5 activity price, the struck-through original price, and the discount badge visibility all stay as they are.

The comments have to follow the code. The file header currently says the image fills one of two columns and that productView depends on whether the position is even or odd. It should say the image fills one of the grid's columns, two unless another count is given, and that productView depends on whether the position is in the last column of its row. The Chinese comment above the visibility block speaks of left and right panels, and I reword it for each column of a row. The inline comment with the 1080px worked example describes three paddings, four margins and a halving; I replace it with the general rule and both worked numbers. The comment about odd positions becomes one about the last column.

The unused selectedPosition field stays where it is. Nothing here touches it, and removing it is not part of this task.

A caller that switches to three columns must set the same count on its GridView. The adapter cannot enforce that, so the constructor's doc comment says it. If the two disagree, the images will be sized for the wrong column width, but nothing crashes.

A test should pin down that the two-argument constructor reports two columns and gives 498px for a 1080px width at density 3. It should check that three columns give 322px there, that the spacer at position 2 is INVISIBLE and at position 3 VISIBLE with three columns while the reverse holds with two, and that passing 0 or a negative number behaves like 1. It should also cover that setNumColumns with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Binds each WShopNameListBean to a cell of item_product_pagelist_view_item, reusing cells through
  * a ProductListViewHolder stored as the view tag. Each bind sizes the image as a square that fills
- * one of two columns across the screen width, then loads it or a placeholder. It shows the name, a
- * price and a struck-through original price, and uses getActType() to pick the discount badge. The
- * visibility of productView depends on whether the position is even or odd.
+ * one of the grid's columns across the screen width (two unless another count is given), then
+ * loads it or a placeholder. It shows the name, a price and a struck-through original price, and
+ * uses getActType() to pick the discount badge. The visibility of productView depends on whether
+ * the position falls in the last column of its row.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -30,10 +31,41 @@
 @SuppressLint("ValidFragment")
 public class Product_PageListViewAdapter extends AppsListAdapter<WShopNameListBean> {
 
+	/** 默认列数，与左右两列的布局一致 **/
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private int selectedPosition = 0;
+
+	/** 每行显示的商品列数 **/
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public Product_PageListViewAdapter(List<WShopNameListBean> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * @param numColumns
+	 *            每行显示的商品列数，需与GridView的numColumns保持一致，小于1时按1处理
+	 */
+	public Product_PageListViewAdapter(List<WShopNameListBean> list, Context context, int numColumns) {
+		super(list, context);
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	/**
+	 * 修改每行显示的列数，列数变化时刷新列表，小于1时按1处理
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -63,10 +95,10 @@
 			holder = (ProductListViewHolder) convertView.getTag();
 		}
 
-		/*** 设置商品面板显示 = 左,右同时显示数据,需要控制好布局绘制的高，显示隐藏控制两边数据的显示保证整个界面排列好 ***/
-		if (position % 2 == 1) {
-			// Odd positions use INVISIBLE, not GONE, so the view still takes up its space and the
-			// cells keep the same height layout.
+		/*** 设置商品面板显示 = 同一行各列同时显示数据,需要控制好布局绘制的高，显示隐藏控制每行最后一列的显示保证整个界面排列好 ***/
+		if (isLastColumn(position)) {
+			// The last column of each row uses INVISIBLE, not GONE, so the view still takes up its
+			// space and the cells keep the same height layout.
 			holder.productView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.productView.setVisibility(View.VISIBLE);
@@ -75,10 +107,11 @@
 		/** 动态设置图片展示窗口 **/
 		final int mPadding = DisplayUtils.dip2px(context, 8);
 		final int mMargin = DisplayUtils.dip2px(context, 1);
-		// The width is half of what is left after three 8dp paddings and four 1dp margins. For
-		// example, on a 1080px screen at density 3: 1080 - 72 - 12 = 996, and 996 / 2 = 498px,
-		// which is used for both width and height.
-		int imageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - mPadding * 3 - mMargin * 4) / 2;
+		// The width is one column's share of what is left after (columns + 1) 8dp paddings and
+		// (columns * 2) 1dp margins. For example, on a 1080px screen at density 3 with two
+		// columns: 1080 - 72 - 12 = 996, and 996 / 2 = 498px; with three columns:
+		// 1080 - 96 - 18 = 966, and 966 / 3 = 322px. The value is used for both width and height.
+		int imageWidth = getImageWidth(mPadding, mMargin);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The cast requires the image's parent to be a RelativeLayout. The params are changed in
 		// place, and requestLayout makes the new size take effect on a recycled cell.
@@ -158,4 +191,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算单列图片的宽度：屏幕宽度减去 (列数 + 1) 个间距和 (列数 × 2) 个外边距后按列数平分
+	 */
+	private int getImageWidth(int padding, int margin) {
+		int available = context.getResources().getDisplayMetrics().widthPixels - padding * (numColumns + 1) - margin * numColumns * 2;
+		return available / numColumns;
+	}
+
+	/**
+	 * 判断该位置是否处于所在行的最后一列
+	 */
+	private boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
 }
